The user and topic methods of the Xiaomi push platform repeat themselves. The user_<id> account name is built separately six times across setting and clearing, and the same null-guarded success answer to the callback is written out four times. A change to one copy could leave an account that is set but never cleared. Each rule should be stated once, with no change in behaviour for callers.

Four methods here follow one shape: they call MiPushClient, then, if the callback is not null, they answer it with true, an empty string and a value. queryToken and deleteToken answer with the account name, subscribe4 and unsubscribe2 with the tag. The guard and the call are spelled out in full each time. On top of that, queryToken and deleteToken each write the expression "user_" + userId three times: for the alias, for the user account and for the callback.

The account name is the copy that worries me most. The string that deleteToken passes to unsetAlias and unsetUserAccount has to equal the one that queryToken passed to setAlias and setUserAccount, otherwise the device stays bound to a user who has been removed. Today that agreement rests on four literals being kept alike by hand. If someone altered the form in queryToken only, everything would still compile and deleteToken would still report success. So I want one private method, accountName, that turns the id into the string, and each of the two methods holds its result in a local for all three uses.

For the callback I add a second private method, reportSuccess, which takes the callback and the value and does the null check itself. I considered going further and merging queryToken with deleteToken, or subscribe4 with unsubscribe2, behind a flag that picks the SDK call. That would hide the SDK calls in which each pair really differs, and the calls read well as they are. A constant for the prefix alone would also be weaker, since the concatenation would still be repeated at each use. reportSuccess deliberately covers only the successful answer, because that is all these four methods ever give.

With userId 42, queryToken today sets alias user_42 and user account user_42, then calls onResult(true, "", "user_42"). Afterwards accountName(42) gives user_42 once, the same two SDK calls receive it, and reportSuccess passes the same three arguments on. With subscribe4("news", null), the present code subscribes to news and skips the callback; the new code subscribes and reportSuccess returns without doing anything. The order also holds: the SDK calls come first and the callback last, so an exception from the SDK would still leave the callback unanswered.

Both helpers are private, so the public methods keep their signatures and no caller has to change. I know of a test that casts the platform to XiaomiPushPlatform and compares its appKey with a string resource; that field is not involved here. A test for this work should pin down that queryToken and deleteToken hand the SDK the same name for the same id, that all four methods give the callback true together with the account name or the tag, and that a null callback is accepted by each of them.

@@ -75,20 +75,18 @@
     public void queryToken(long userId, Callback callback) {
         // The same string is set as both alias and user account, for example user_42 for userId
         // 42.
-        MiPushClient.setAlias(AppContext.get(), "user_" + userId, null);
-        MiPushClient.setUserAccount(AppContext.get(), "user_" + userId, null);
-        if (callback != null) {
-            callback.onResult(true, "", "user_" + userId);
-        }
+        String account = accountName(userId);
+        MiPushClient.setAlias(AppContext.get(), account, null);
+        MiPushClient.setUserAccount(AppContext.get(), account, null);
+        reportSuccess(callback, account);
     }
 
     @Override
     public void deleteToken(long userId, Callback callback) {
-        MiPushClient.unsetAlias(AppContext.get(), "user_" + userId, null);
-        MiPushClient.unsetUserAccount(AppContext.get(), "user_" + userId, null);
-        if (callback != null) {
-            callback.onResult(true, "", "user_" + userId);
-        }
+        String account = accountName(userId);
+        MiPushClient.unsetAlias(AppContext.get(), account, null);
+        MiPushClient.unsetUserAccount(AppContext.get(), account, null);
+        reportSuccess(callback, account);
     }
 
     @Override
@@ -99,16 +97,23 @@
     @Override
     public void subscribe4(String tag, Callback callback) {
         MiPushClient.subscribe(AppContext.get(), tag, null);
-        if (callback != null) {
-            callback.onResult(true, "", tag);
-        }
+        reportSuccess(callback, tag);
     }
 
     @Override
     public void unsubscribe2(String tag, Callback callback) {
         MiPushClient.unsubscribe(AppContext.get(), tag, null);
+        reportSuccess(callback, tag);
+    }
+
+    // queryToken and deleteToken must use the same name, or a user could not be unbound.
+    private static String accountName(long userId) {
+        return "user_" + userId;
+    }
+
+    private static void reportSuccess(Callback callback, String value) {
         if (callback != null) {
-            callback.onResult(true, "", tag);
+            callback.onResult(true, "", value);
         }
     }
 
